The letter strip beside the city list only changes its highlighted letter when someone taps a letter. Once the user drags or flings the list by hand, the strip keeps showing the last tapped letter, or no letter at all, even though the rows on screen now belong to a different letter. The strip should follow the list: while the user scrolls it, the highlighted letter should be the one whose section holds the first visible row. A tap should still highlight exactly the tapped letter. Tapping while the list is still flinging should stop the fling rather than fight the jump.

Today the only code that writes `isActive` is the loop at the top of `scrollTo`, which runs when a letter's click listener fires. The letters' opacity comes from that flag in `onBindViewHolder`: 1 for the active letter and 0.6 for the others. Nothing watches the list given to `setRecyclerView`. It is stored and read only inside `scrollTo`. When the user moves the list with a finger, no flag changes and no rebind happens, so the strip shows stale state.

The first job is to hear about the list's scrolling. The natural hook is a `RecyclerView.OnScrollListener` registered in `setRecyclerView`, because that is the one place the scroller learns which list it serves. In the city screen `setRecyclerView` runs before `setUpAlphabet`, so at registration time the alphabet may still be empty. The listener must not assume letters exist. Iterating an empty list and finding no match covers that.

Next is which scrolls should move the highlight. If every `onScrolled` call re-derived the active letter, taps would break. `scrollToPositionWithOffset` only asks for a new layout, and after that layout the list probably reports a scroll when its visible range changed. For a letter near the end of the list, the list cannot put that letter's row at the top. The first visible row would then belong to an earlier letter, and the highlight would jump away from the letter just tapped. So I follow the scroll only while the user is moving the list. A boolean becomes true when the scroll state goes to `SCROLL_STATE_DRAGGING` and false when it returns to `SCROLL_STATE_IDLE`. A fling that follows a drag passes through settling without resetting the flag, so it keeps updating the highlight until the list rests. Programmatic scrolls never pass through dragging, so they leave the flags alone. That also covers scrolls from other code, and I accept that.

There is one interaction left. If the user flings the list and taps a letter before it stops, the flag is still true, and the remaining fling keeps moving the list after the jump. To avoid that, `scrollTo` calls `recyclerView.stopScroll()` before positioning the list. Stopping returns the state to idle, which clears the flag, and it also lets the jump land where it should. That call is public on `RecyclerView`, so no new dependency is needed.

To pick the letter, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. `scrollTo` already casts the layout manager to that type, so the cast adds no new assumption. If the answer is `RecyclerView.NO_POSITION`, the list has nothing laid out and I leave the flags alone. Otherwise the current section is the letter with the largest `position` that is still at or below the first visible row. I search all letters instead of stopping at the first one that passes, so an alphabet handed over out of order still resolves correctly. When two letters share a position, the `>=` comparison lets the later one in the strip win. If the first visible row sits above every letter's row, for example a header row, no letter qualifies and the flags stay as they are.

Take an alphabet of A at 0, B at 5 and C at 12, with A active from an earlier tap. Suppose the user drags until row 7 is first visible. Under the present code A stays at full opacity and B stays at 60%. Under the new code the scan keeps A and then replaces it with B, because 5 ≤ 7 and 5 ≥ 0. C is rejected because 12 > 7. B becomes active and A drops to 60%. A further fling to row 12 makes C active. Now suppose the user taps C on a list whose last screenful starts at row 10. The present code highlights C. The new code also highlights C, because the jump is not a drag and the follow step never runs.

Rebinding is the next cost. `onScrolled` fires on every frame of a drag, and `notifyDataSetChanged` on every frame would rebind the whole strip for nothing. I move the flag loop out of `scrollTo` into a helper that sets exactly one letter active and reports whether any flag changed. The scroll path rebinds only when the helper reports a change. `scrollTo` keeps its unconditional `notifyDataSetChanged`, so the tap path redraws exactly as it does now. The helper leaves the same final state as the old loop: the tapped letter true and every other false.

`setRecyclerView` can be called again with another list. The scroller would then keep following the old one and react to a list it no longer drives. So the listener comes off the previous list before it goes onto the new one, and the drag flag resets, so no half-finished drag from the old list carries over. The method still accepts whatever it is passed and only registers on a non-null list. A null argument behaves as it does today, apart from not registering anything.

A few comments become false and need mending. The file header and the class Javadoc describe tapping as the only thing that changes the active letter. They should also say that the highlight follows the user's own scrolling. The note in `setUpAlphabet` says that `scrollTo` changes the caller's `isActive` values. Following the list now writes to those same items, so the note should say so. The city screen keeps its own `mAlphabetItems`, and its entries will now change while the user scrolls. As far as I can tell that list is only handed to the scroller, so this should be harmless, but it is worth checking in that fragment.

I considered deriving the highlight inside `onBindViewHolder` from the list's position on each bind, without storing anything. That needs a rebind to ever run, and nothing would trigger one during a scroll. It would also drop the stored flag that callers can currently read and preset. I also considered making the strip draggable so a finger could slide down the letters. That is a separate interaction and does not fix the stale highlight when the list itself moves.

Nothing about the bubble changes. It still appears only on a tap, with the same text source and the same one-second hide that restarts on a new tap. Scrolling the list does not show it. The listener is created once per scroller as a final field, so registering and removing it always refers to the same instance.

A test should pin down several things. After a simulated drag that leaves row 7 first visible, with letters at 0, 5 and 12, B alone is active. A fling that starts with a drag keeps updating until idle. A tap on a letter whose row cannot reach the top still leaves that letter active after layout. A tap during a fling leaves the list idle and the tapped letter active. Swapping lists through `setRecyclerView` stops updates from the old list. An empty alphabet, and a first visible row above every letter's row, leave all flags untouched. Repeated scroll frames inside one section should cause no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of letters beside another RecyclerView. setRecyclerView must be called
  * before the first tap, and setUpAlphabet supplies the letters. A tap marks that letter active,
- * scrolls the list to its row, shows a bubble for one second and redraws the letters.
+ * scrolls the list to its row, shows a bubble for one second and redraws the letters. While the
+ * user drags or flings the list, the active letter follows the first visible row.
  */
 package com.example.iclock.view.scroll;
 
@@ -25,7 +26,8 @@
 
 /**
  * The alphabet beside a list: tapping a letter scrolls the list to the first row with that letter and
- * shows the letter in a bubble.
+ * shows the letter in a bubble. Scrolling the list by hand moves the highlight to the letter whose
+ * section is at the top.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     private FastScrollerBinding binding;
@@ -34,6 +36,31 @@
      * Empty until setUpAlphabet is called, so no letters show at first.
      */
     private List<AlphabetItem> alphabet = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so only the
+     * user's own scrolling moves the active letter and a tap's jump keeps the tapped one.
+     */
+    private boolean userScrolling;
+    /**
+     * Registered on the list by setRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener followList = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            if (userScrolling) {
+                followFirstVisibleRow(list);
+            }
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +72,30 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A scroller moved to another list stops following the old one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(followList);
+        }
+        userScrolling = false;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(followList);
+        }
     }
 
     public void setUpAlphabet(List<AlphabetItem> items) {
-        // The list is held as given, so scrollTo's changes to isActive also change the caller's
-        // items.
+        // The list is held as given, so the changes to isActive made by taps and by following the
+        // list's scrolling also change the caller's items.
         alphabet = items;
         binding.alphabet.getAdapter().notifyDataSetChanged();
     }
 
     private void scrollTo(AlphabetItem item) {
+        // Ends any drag or fling first, so its remaining motion neither carries the list past the
+        // row nor moves the active letter away from the tapped one.
+        recyclerView.stopScroll();
         // Exactly the tapped letter becomes active and every other one is cleared.
-        for (AlphabetItem other : alphabet) {
-            other.isActive = other == item;
-        }
+        markActive(item);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.position, 0);
         String text = item.word;
         // The list's adapter can supply the bubble text for that row; otherwise the letter itself
@@ -75,6 +111,45 @@
         binding.fastscrollerBubble.postDelayed(hideBubble, 1000);
         // Rebinds every letter so the new active letter gets full opacity.
         binding.alphabet.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the letter with the last row at or above the list's first visible row the active one.
+     * Rows above every letter's row, or a list not laid out yet, leave the letters as they are.
+     */
+    private void followFirstVisibleRow(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlphabetItem current = null;
+        for (AlphabetItem item : alphabet) {
+            if (item.position <= first && (current == null || item.position >= current.position)) {
+                current = item;
+            }
+        }
+        // Rebinding only when the active letter changes keeps every scroll frame from redrawing
+        // the whole strip.
+        if (current != null && markActive(current)) {
+            binding.alphabet.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the given letter active and clears every other one.
+     *
+     * @return whether any letter's flag changed
+     */
+    private boolean markActive(AlphabetItem item) {
+        boolean changed = false;
+        for (AlphabetItem other : alphabet) {
+            boolean active = other == item;
+            if (other.isActive != active) {
+                other.isActive = active;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
